When a date change fails, or an export is started on a device with no app to pick the target file, the note editor lets the exception escape and the app goes down, with whatever was just typed at risk. The error row only ever shows export errors from the view model, so these two failures never reach the user. The screen should stay up and show a readable, dismissible message saying what failed and, for a date change, which date and why. Existing export errors must still appear and be dismissible, and ordinary cancellation must not be reported.

The three date buttons all do the same thing: they launch a coroutine on the IO dispatcher and call saveAndSetDate inside it. Nothing around that call catches anything. The name says it saves as well as moves, so it probably touches storage, and storage can fail. An exception there leaves the coroutine unhandled, which on Android normally ends the process. That is the worst moment for it, because the text being saved may exist only on the screen.

The export button has a similar gap on the main thread. Its onClick calls launch on the activity-result launcher directly, and that call throws ActivityNotFoundException when no installed activity can serve the launcher's contract. The registered callback never runs in that case, so whatever export error handling sits behind the callback gets no chance to act. The exception goes straight out of the click handler.

The screen already has a good place to report this: a row in the error colours with a message and a close button. It is wired to state.exportError alone, though, and the only thing I see the screen do with that value, besides showing it, is ask the view model to dismiss it. I have no established call here for putting a message into it, and I would rather not assume one exists. So the screen needs a small piece of state of its own for failures of actions it starts itself.

I make that state a nullable string called actionError and keep it with rememberSaveable rather than plain remember. A failed save is something the user should read, and losing the message to a rotation would be a poor result. A string saves without any custom saver, so this costs nothing extra beyond the import.

For the date buttons I want one handler, not three copies of a try block. A local function, changeDate, takes over the launch, the call and the catch, and the buttons say only which date they want. It takes a lambda instead of a date because of the today button: the comment there promises that LocalDate.now() is read when the coroutine runs, not when the button is drawn. Calling the lambda inside the coroutine keeps that promise. The previous and next buttons just return the local they have already checked for null.

I considered a CoroutineExceptionHandler on the launch instead of a try block, since it would look tidier. It does not fit. The scope from rememberCoroutineScope has an ordinary job, so a failing child cancels its parent, and a handler attached to the child does not prevent that. The handler would be called, but the failure would cancel the scope and later taps would do nothing. Catching inside the coroutine keeps the scope alive, so the user can try again.

The catch has to be broad, because I do not know which exception types saveAndSetDate can raise, and naming one storage exception would leave the others fatal. A broad catch on Exception also takes in CancellationException, which is thrown when the screen leaves the composition while a suspended call is in progress. That is not a failure, so I catch it first and rethrow it. Errors such as running out of memory are not Exceptions and still escape, which I think is right.

For the export I go the other way and catch only ActivityNotFoundException. It is the one failure of launch that depends on the user's device and that the user can do something about. An IllegalStateException from an unregistered launcher would be a programming mistake, and hiding it behind a friendly message would only make it harder to find.

The message for a date change names the target date and the reason. The date goes through noteDateString, so it reads the same way as the label in the top bar. The reason is the exception's message, or its simple class name when the message is null, so the text never ends in the word null. The wording says the note could not be saved and the date opened, because the call covers both steps and I cannot tell from outside which one failed.

Take a tap on the previous button with previousDate at 2024-03-09 and a saveAndSetDate that throws an exception with the message "disk full". Under the present lines the exception leaves the coroutine and nothing is shown. Under the new ones the error row reads "Could not save this note and open", then that date in the label's format, then ": disk full". For the export button with no suitable app, the present onClick throws out of the click; the new one shows "Could not start the export: no app on this device can choose the target file".

Two messages can now exist together, for example an old export error and a fresh date failure. I keep a single row and show actionError first, since it usually answers the most recent tap; a second row would take more height from the text field. The close button clears only the message on display: actionError if it is set, otherwise it calls dismissError as it does today. An export error hidden behind an action error therefore comes into view after the first close and is not lost.

A stale message would be misleading, so each new attempt clears actionError before it starts. If the first try fails and the second succeeds, the row goes away without the user closing it. Two quick taps can still overlap, with the first failing after the second has cleared the state, and then the message appears late. It is still true, since it names the date that failed, so I accept that. Taps do not touch exportError, because the view model owns it.

The failure is written to actionError from the IO dispatcher. Compose snapshot state allows writes from any thread and recomposes the readers, so I do not need to hop back to the main thread for one assignment. If the screen has already gone when a real exception arrives, the message goes nowhere. That is a loss of information, but there is no screen left to show it on. What the view model's own state looks like after a failed save still has to be checked there; it probably keeps the old date and text.

A test should use a view model whose saveAndSetDate throws, tap each date button, and check that the row shows the target date and the reason and that another tap still reaches the view model. With a null exception message, the class name should appear. A launcher that throws ActivityNotFoundException should give the export message. With both errors set, the first close should reveal exportError without calling dismissError, and the second should call it. Finally, cancelling during a suspended call should leave actionError null.

@@ -5,10 +5,13 @@
  * saveAndSetDate in a coroutine on the IO dispatcher. Export starts by launching the
  * activity-result launcher with a generated file name. While exporting is above zero, the export,
  * date and text controls are all disabled. The key lambdas at the end are single-line text labels
- * for use inside a RowScope.
+ * for use inside a RowScope. A date change that throws, or an export that finds no app to choose
+ * the target file, also puts its message in the error row, ahead of any export error held by the
+ * view model.
  */
 package com.mellato.android.dayleaf3
 
+import android.content.ActivityNotFoundException
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
@@ -42,6 +48,7 @@
 import java.time.LocalDate
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -53,6 +60,31 @@
     // Coroutines started from this scope are cancelled when DayLeaf3Screen leaves the composition.
     val scope = rememberCoroutineScope()
     val buttonShape = RoundedCornerShape(4.dp)
+    // The message of an export start or date change that failed on this screen, or null. It is
+    // separate from exportError, which the view model owns, and it is saveable so that a
+    // configuration change does not drop a message before it is read.
+    var actionError by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Saves the note and moves to the date that targetDate returns. Both targetDate and
+    // saveAndSetDate are called on Dispatchers.IO, off the main thread. A failure is caught inside
+    // the coroutine, because an exception that escaped it would cancel the scope and end the app.
+    fun changeDate(targetDate: () -> LocalDate) {
+        // A new attempt makes the message of the previous one stale.
+        actionError = null
+        scope.launch(Dispatchers.IO) {
+            val date = targetDate()
+            try {
+                viewModel.saveAndSetDate(date)
+            } catch (e: CancellationException) {
+                // Cancellation means that the screen has gone, which is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                val reason = e.message ?: e.javaClass.simpleName
+                actionError = "Could not save this note and open ${noteDateString(date)}: $reason"
+            }
+        }
+    }
+
     // A null date shows the "↻" placeholder instead of a formatted date; the same null also makes
     // the text field read-only below.
     val dateString = if (state.date == null) "↻" else noteDateString(state.date!!)
@@ -85,7 +117,16 @@
             // The file name comes from the current time in milliseconds, and the export result
             // goes to whatever callback was registered with this launcher.
             OutlinedButton(
-                onClick = { exportNotesActivityLauncher.launch(exportFileName(System.currentTimeMillis())) },
+                onClick = {
+                    actionError = null
+                    try {
+                        exportNotesActivityLauncher.launch(exportFileName(System.currentTimeMillis()))
+                    } catch (e: ActivityNotFoundException) {
+                        // No activity was started, so the registered callback never runs and the
+                        // failure has to be shown from here.
+                        actionError = "Could not start the export: no app on this device can choose the target file"
+                    }
+                },
                 enabled = exportEnabled,
                 shape = buttonShape,
             ) {
@@ -99,11 +140,7 @@
             OutlinedButton(
                 onClick = {
                     val previousDate = state.previousDate
-                    if (previousDate != null) scope.launch(Dispatchers.IO) {
-                        // This runs on Dispatchers.IO, off the main thread, so saveAndSetDate is
-                        // called from a background thread.
-                        viewModel.saveAndSetDate(previousDate)
-                    }
+                    if (previousDate != null) changeDate { previousDate }
                 },
                 enabled = previousDateEnabled,
                 shape = buttonShape,
@@ -117,9 +154,7 @@
             OutlinedButton(
                 onClick = {
                     val nextDate = state.nextDate
-                    if (nextDate != null) scope.launch(Dispatchers.IO) {
-                        viewModel.saveAndSetDate(nextDate)
-                    }
+                    if (nextDate != null) changeDate { nextDate }
                 },
                 enabled = nextDateEnabled,
                 shape = buttonShape,
@@ -133,9 +168,7 @@
             // the coroutine runs, not when the button is drawn.
             OutlinedButton(
                 onClick = {
-                    scope.launch(Dispatchers.IO) {
-                        viewModel.saveAndSetDate(LocalDate.now())
-                    }
+                    changeDate { LocalDate.now() }
                 },
                 enabled = todayEnabled,
                 shape = buttonShape,
@@ -169,9 +202,11 @@
             }
         }
 // error display
-        if (state.exportError != null) {
-            // The row appears only while exportError is non-null, and the !! on the message text
-            // relies on this check.
+        // A failed action on this screen comes first, because it usually answers the latest tap.
+        val errorMessage = actionError ?: state.exportError
+        if (errorMessage != null) {
+            // One row serves both sources, so that two failures take no extra height from the text
+            // field. An export error hidden by an action error shows once that one is closed.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -184,15 +219,21 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(4.dp),
-                    text = state.exportError!!,
+                    text = errorMessage,
                     color = MaterialTheme.colorScheme.error,
                     style = MaterialTheme.typography.titleSmall,
                 )
 // close button
-                // This row exists only while exportError is non-null. The button asks the view
-                // model to dismiss the error.
+                // The button closes only the message on display: this screen's own message if there
+                // is one, otherwise the export error, which the view model is asked to dismiss.
                 OutlinedButton(
-                    onClick = { viewModel.dismissError() },
+                    onClick = {
+                        if (actionError != null) {
+                            actionError = null
+                        } else {
+                            viewModel.dismissError()
+                        }
+                    },
                     shape = buttonShape,
                 ) {
                     Text("×")
